When the adapter is given a new list while a demonstration is open, the selection stays on the old row number. The blue highlight then lands on a different word, or on no row, and tapping that row closes the demonstration instead of showing its own.

The highlight should follow the opened word to wherever it sits in the new list. If the word is gone, no row should be highlighted, but the open demonstration must still be dismissed before another is shown, and closeDemo must still forget it. Assigning a list must not invoke either callback. Ordinary taps should behave as they do today.

The selection is a bare index. selectPos holds a row number, or -2 when nothing is selected, and nothing beside it records which Gif that row held when it was tapped. That is enough while the list stands still, because the row number and the word then mean the same thing. The setter of data breaks that link: it stores the new list and rebinds every row, but leaves selectPos exactly where it was.

Take a list with the words run, eat and sit. The user taps sit, so selectPos becomes 2 and showGif gets that Gif. Now data is assigned sit, run, eat. Under the present lines selectPos is still 2, so bind paints eat blue while the demonstration of sit is open. A tap on eat goes into the branch for the selected row, asks dismissGif and merely turns the row gray, so the user has to tap twice to see eat. A tap on sit, now row 0, counts as switching rows, and so dismisses sit only to show it again.

The second example is a shorter list. With sit selected at 2, data becomes a list holding only run. No row is blue, since no position equals 2. Tapping run goes through the switching branch, which happens to ask dismissGif first, and then calls notifyItemChanged(2) on a list of one item. The dismissal there is right, but only because the leftover index still differs from -2, and the rebind names a row that does not exist.

The simplest cure would be to reset selectPos to -2 in the setter. I reject it, because the index currently does two jobs: it says which row is blue, and it says whether something is open that dismissGif must be asked about. Resetting it would leave the demonstration probably still on screen while the adapter believes nothing is open, and the next tap would call showGif without asking dismissGif. Calling dismissGif from the setter is no better, since it may return false, and a list assignment has no sensible way to honour a refusal.

So I split the two jobs. A nullable shownGif remembers the Gif whose demonstration is open, and selectPos becomes only the row where that Gif sits in data. The setter recomputes the row from shownGif after storing the list and before notifying, so the rebinding that follows compares against the right number. Neither callback is involved. The -2 gets the name NO_SELECTION in the so far empty companion object, and it keeps its value, which also stays distinct from RecyclerView.NO_POSITION.

With the first example, the new lines find sit at index 0, so selectPos becomes 0, sit is blue, and a tap on eat asks dismissGif once and then shows eat. With the second, sit is not found, selectPos becomes NO_SELECTION and shownGif still holds sit. A tap on run asks dismissGif because shownGif is not null, and on true it paints run blue, sets selectPos to 0 and calls showGif. There is no old row to repaint, so no rebind is requested. If a later list contains sit again while it is still open, the lookup finds it and the highlight returns.

The lookup first checks whether the current row still holds the same Gif and only then searches from the start. This matters if one Gif is listed twice: a plain indexOf would make the highlight jump from the second occurrence to the first even when the same list is assigned again. getOrNull copes with both an index past the end and the negative NO_SELECTION, so it needs no separate bounds check.

Matching relies on equality of Gif. It is probably a data class, in which case a freshly loaded list with the same contents matches, but that still has to be checked. Should it compare by identity, a reloaded list of new objects would count as one without the word: no row would be blue, yet the open demonstration would still be dismissed first. I do not match on gif.word alone, because two entries could share a word and carry different demonstrations.

The click handler is where the split pays off. Today each of its three branches carries its own painting code, and two of them ask dismissGif separately. Asking whether something is open is now one condition on shownGif ahead of everything else, and a refusal leaves the handler with nothing changed. After that only one question remains, whether the tapped row is the selected one. I read the tapped Gif and the old row before calling dismissGif, because that callback is supplied from outside and could call closeDemo, which clears the selection. Read later, a tap on the selected row could then be mistaken for a fresh one.

Because I rewrite those branches anyway, the background code that bind and the handler repeat moves into one small paint function on the view holder. It uses the same blue and gray resources and the same 4dp radius, so the labels look as they do now. I considered dropping direct painting and letting notifyItemChanged repaint the tapped row too, but that would send the tapped row through a rebind and possibly a change animation it does not have today. The order on a tap stays as well: paint, record the selection, rebind the old row, then showGif.

closeDemo has to clear shownGif even when no row is selected. Otherwise, once the word had left the list, closing from outside would do nothing and the next tap would ask dismissGif about a demonstration that is already closed. The evaluation fragment calls closeDemo through the RecyclerView's adapter and builds the adapter with its two callbacks; neither the signature nor the constructor changes, so that code keeps compiling. The method still calls neither callback, and it still rebinds only the one row when there is one.

A test should pin down the reordered list, with the highlight on row 0 and a tap on another word giving one dismissal followed by one show. It should cover the list without the word: no blue row, dismissGif asked before the next showGif, and nothing shown when it returns false. It should also cover closeDemo in that state, after which a tap must not ask dismissGif, and a Gif listed twice whose second row stays selected when the list is assigned again. Finally, assigning a list should invoke neither callback, and the three ordinary taps on an unchanged list should produce the same calls as today.

@@ -2,7 +2,9 @@
  * Shows a list of Gif words as tappable rounded labels, with at most one row selected, tracked in
  * selectPos. A first tap paints its row blue and calls showGif. Tapping the selected row, or
  * switching to another row, first asks dismissGif, and the selection changes only if that returns
- * true. closeDemo clears the selection from outside without calling either callback.
+ * true. closeDemo clears the selection from outside without calling either callback. When the list is
+ * replaced, the selection follows the opened Gif; if it is gone, no row is blue, but the next tap still
+ * asks dismissGif first.
  */
 package com.privenix.teacher.eval.page.eval
 
@@ -24,33 +26,48 @@
                   private val dismissGif:()->Boolean):RecyclerView.Adapter<DemoAdapter.DemoVH>() {
 
     companion object{
-
+        private const val NO_SELECTION=-2
     }
 
-    // -2 means no item is selected
-    private var selectPos=-2
+    // The row of shownGif in data, or NO_SELECTION if nothing is open or data does not contain it
+    private var selectPos=NO_SELECTION
+
+    // The Gif whose demonstration is open, or null; it is kept even if a new list lacks it
+    private var shownGif:Gif?=null
 
     /**
-     * Assigning a new list rebinds every row.
+     * Assigning a new list rebinds every row and moves the selection to the opened Gif's new row.
      */
     var data:List<Gif> = emptyList()
         set(value){
             field=value
+            selectPos=findShownRow()
             this.notifyDataSetChanged()
         }
 
     /**
-     * Does nothing when no row is selected; otherwise only the previously selected row is rebound,
-     * so it repaints gray.
+     * Forgets the open demonstration, if any. Only the previously selected row, if there is one, is
+     * rebound, so it repaints gray.
      */
     fun closeDemo(){
-        if(selectPos!=-2){
+        shownGif=null
+        if(selectPos!=NO_SELECTION){
             // The old index is saved because selectPos must already be cleared when the row is
             // rebound, since bind compares against it.
             val pivot=selectPos
-            selectPos=-2
+            selectPos=NO_SELECTION
             this.notifyItemChanged(pivot)
         }
+    }
+
+    // The current row is tried first, so a Gif that is listed twice keeps its place.
+    private fun findShownRow():Int{
+        val gif=shownGif ?: return NO_SELECTION
+        if(data.getOrNull(selectPos)==gif){
+            return selectPos
+        }
+        val row=data.indexOf(gif)
+        return if(row<0) NO_SELECTION else row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemoVH {
@@ -68,22 +85,18 @@
 
     inner class DemoVH(view:View):RecyclerView.ViewHolder(view){
 
+        // Blue if selected, gray otherwise, with 4dp corners converted to pixels.
+        private fun paint(selected:Boolean){
+            val resources=itemView.context.resources
+            val color=ResourcesCompat.getColor(resources,if(selected) R.color.blue else R.color.gray,null)
+            itemView.background=color.roundColorDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,resources.displayMetrics))
+        }
+
         fun bind(gif:Gif){
             // The inflated layout root must be a TextView, or this cast throws.
             val textView=itemView as TextView
             textView.text=gif.word
-            val context=itemView.context
-            // The background follows selectPos: blue if this row is selected, gray otherwise, with
-            // 4dp corners converted to pixels.
-            if(adapterPosition==selectPos){
-                (itemView as TextView).background= R.color.blue.run {
-                    ResourcesCompat.getColor(context.resources,this,null).roundColorDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,context.resources.displayMetrics))
-                }
-            }else{
-                (itemView as TextView).background= R.color.gray.run {
-                    ResourcesCompat.getColor(context.resources,this,null).roundColorDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,context.resources.displayMetrics))
-                }
-            }
+            paint(adapterPosition==selectPos)
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row was bound, because
@@ -92,37 +105,27 @@
                 if(pos==RecyclerView.NO_POSITION){
                     return@setOnClickListener
                 }
-                if(selectPos==-2) {
-                    (itemView as TextView).background = R.color.blue.run {
-                        ResourcesCompat.getColor(context.resources, this, null).roundColorDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,context.resources.displayMetrics))
-                    }
-                    selectPos=pos
-                    showGif(data[selectPos])
-                }else if(pos==selectPos){
-                    // For example, with row 2 selected and tapped again, it turns gray and
-                    // selectPos becomes -2 only if dismissGif returns true.
-                    if(this@DemoAdapter.dismissGif()) {
-                        (itemView as TextView).background = R.color.gray.run {
-                            ResourcesCompat.getColor(context.resources, this, null).roundColorDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,context.resources.displayMetrics))
-                        }
-                        selectPos = -2
-                    }
-                }else{
-                    // For example, with row 2 selected and row 5 tapped, if dismissGif returns
-                    // true, row 5 turns blue, selectPos becomes 5, row 2 is rebound gray and
-                    // showGif gets data[5].
-                    if(this@DemoAdapter.dismissGif()) {
-                        (itemView as TextView).background = R.color.blue.run {
-                            ResourcesCompat.getColor(context.resources, this, null).roundColorDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,context.resources.displayMetrics))
-                        }
-                        val pivot = selectPos
-                        selectPos = pos
-                        // This runs after selectPos is updated, so the old row's rebind paints it
-                        // gray.
-                        this@DemoAdapter.notifyItemChanged(pivot)
-                        showGif(data[selectPos])
-                    }
+                // Both are read before dismissGif runs, since it could change the selection.
+                val tapped=data[pos]
+                val pivot=selectPos
+                // shownGif decides this, not selectPos, because the open Gif may have no row.
+                if(shownGif!=null && !this@DemoAdapter.dismissGif()){
+                    return@setOnClickListener
                 }
+                if(pos==pivot){
+                    paint(false)
+                    shownGif=null
+                    selectPos=NO_SELECTION
+                    return@setOnClickListener
+                }
+                paint(true)
+                shownGif=tapped
+                selectPos=pos
+                // This runs after selectPos is updated, so the old row's rebind paints it gray.
+                if(pivot!=NO_SELECTION){
+                    this@DemoAdapter.notifyItemChanged(pivot)
+                }
+                showGif(tapped)
             }
         }
 
